The posted-bidding list screen repeats itself in several places, which makes it easy to change one copy and miss the others. Four places start a fetch with the same statement. The reload and progress layouts are toggled by three near-identical helpers, and the "was this started by a list gesture" test is spelled out twice. Row binding and the detail-screen bundle look up the same bidding several times and set the reply text in two branches. I want these collapsed into single spots. Every visible result must stay exactly the same: row texts, layout visibility, bundle contents and paging.

The fragment has one job: page through the user's posted biddings and hand a tapped row to the answered-bidding screen. Around that job it has grown several copies of the same small pieces of logic. None of them is wrong today, but each copy is a place where a later change can be made once and forgotten elsewhere.

The clearest case is starting a fetch. initView calls loadBiddingDatas, the reload layout's click calls reloadBiddingDatas, and onRefresh and onLoadMore each build a task inline. Both helper methods contain the same single statement, new GetBiddingTask().execute(). So there are two names and two inline copies for one action. Paging state lives in pageNumber, and the gesture state lives in the two flags that the callers set before starting. None of the four starts differs in the task itself, so one private method called from all four places says everything the code needs to say.

The second case is the state layouts. setReloadLayout, setProgressingLayout and setCompleteLayout each set the visibility of ll_reload_layout and ll_progress. They differ only in which of the two, if either, becomes VISIBLE. The other is always INVISIBLE, never GONE. I want one method that takes two booleans, one for each layout, and maps true to VISIBLE and false to INVISIBLE. The three call sites then become (false, true) before a plain load, (false, false) when any result arrives, and (true, false) after a failed plain load. I considered keeping the three names as thin wrappers, but that keeps the same number of methods and only moves the duplication. With two booleans the state at each call site can be read directly, and no fourth combination is forced on anyone.

Next to those calls sits the condition !isLoadingMore && !isRefreshing. It appears once in onPreExecute and once in the failure branch of onPostExecute. Both copies express the rule from the field comment: a task started by a list gesture leaves the full-screen layouts alone. A small method that returns isLoadingMore || isRefreshing gives that rule a name. Both guards then become !isGestureLoading(). Keeping the negation at the call site matches the existing comments ("Only an initial load or a reload shows the progress layout"), so those comments stay true without rewording.

The adapter's getView calls biddingList.get(position) four times when the estate name is empty and three times otherwise. It also sets tv_bidding_answered_number to the same "已有…人应标" text in both branches. I want to fetch the PostedBidding once into a local and keep only the name and time inside the if/else, since those really differ. The reply-count line then moves below the branch. The order of the setText calls within one row stays the same, and all three views are set before getView returns, so nothing on screen differs. The comment about rows with a name clearing the time text still describes the remaining branch exactly.

setAnswerBiddingBundle has the same pattern. It reads postedBiddingList.get(position-1) twice, puts biddingName into the bundle, and then overwrites that key when the name is empty. I want to read the bidding once and settle the final name first, replacing an empty name with "标号" plus TaskID. Then each key is put exactly once. The resulting bundle is identical: "biddingId" holds TaskID and "biddingName" holds either the estate name or the fallback. The existing comment with the 123 example stays accurate, and I keep it above the fallback.

The item click handler duplicates the call to setAnswerBiddingBundle across its if and else. On the first tap it builds a bundle, fills it and attaches it. On later taps it fills the bundle the fragment already holds. If the fragment always gets an empty bundle at the moment it is created, a single call after the if can fill answeredBiddingFragment.getArguments() in both cases. The comment above it needs a small rewording. It currently says later taps rewrite the bundle "instead of setting new arguments". After the change every tap writes into the fragment's own bundle, and arguments are set only once, at creation.

There is one edge in that reordering. Today, if the lookup in setAnswerBiddingBundle threw on the very first tap, the fragment would already exist but carry no arguments. Attaching the empty bundle first means that state can no longer arise. Any such exception propagates from the click either way, so I do not treat this as a behaviour a caller relies on. For every valid row position the fragment receives exactly the same arguments as today.

Here is a concrete example. Take a bidding with an empty EstateName, TaskID "123" and ReplyNum "4". Today getView shows its CreateTime in the time view, "标号: 123" as the name and "已有4人应标" as the count. Tapping it puts "123" under "biddingId" and first an empty name, then "标号123", under "biddingName". With the new lines the row shows the same three texts. The bundle receives "123" and "标号123", each written once. A second bidding with EstateName "Lakeside" gets an empty time, "Lakeside" as the name and its reply count on both sides of the change.

For the layouts, consider a pull-to-refresh whose fetch returns null. Today onRefresh sets isRefreshing, so onPreExecute skips setProgressingLayout. onPostExecute calls setCompleteLayout, which hides both layouts, and then skips setReloadLayout because the flag is still set. After the change the same task hides both layouts through (false, false) and skips the reload call because isGestureLoading() is true. The flags are cleared only afterwards, in onComplete, which I leave untouched. So the order of reads and resets is unchanged and the new method sees the same values the old inline test saw.

What I deliberately leave alone: the paging arithmetic in onPostExecute, the TotalCount parsing, the "您共有…个招标" header text and the empty-state handling in onComplete. The existing test asserts "您共有22个招标" on tv_bidding_number and also reads the list through R.id.xlv_posted_bidding. Neither of those is touched, and no view id, layout or request parameter changes. The two other fragments only construct this one with no arguments and never call any of the removed private helpers, so dropping reloadBiddingDatas, loadBiddingDatas and the three layout setters affects no one outside the class.

I also keep the comment in initView about the task being started before setListeners. The call there now goes through the shared start method, but the timing it describes is unchanged: the result still comes back on the main thread after initView returns.

A test for this should pin down the row texts for a bidding with and without an estate name, including the reply-count line in both cases. It should check the arguments handed to the answered-bidding fragment on a first tap and on a second tap on a different row, confirming that the second tap overwrites both keys in the same bundle. For the layouts, a failed first load should leave ll_reload_layout VISIBLE and ll_progress INVISIBLE. A failed refresh or load-more should leave both INVISIBLE. Those cases cover every path where the duplicated pieces now meet in one place.

Overall the class ends up with one way to start a fetch, one way to set the state layouts, one named gesture check and single lookups per row. The observable results stay exactly as they are.

@@ -84,7 +84,7 @@
 		xlv_posted_bidding = (XListView) view.findViewById(R.id.xlv_posted_bidding);
 		// The task is started before setListeners, but its result is delivered on the main thread
 		// after this method returns, so the listeners are in place by then.
-		loadBiddingDatas();
+		startBiddingTask();
 		setListeners();
 		return view;
 	}
@@ -127,16 +127,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Analytics.trackEvent("搜房家居-2.2.0-我的招标", "点击", "某条招标", 1);
-				// The detail fragment is created once and reused; later taps rewrite the bundle it
-				// already holds instead of setting new arguments.
+				// The detail fragment is created once with an empty bundle and reused; every tap
+				// writes into the bundle it holds, so arguments are set only at creation.
 				if (answeredBiddingFragment==null) {
 					answeredBiddingFragment = new MyAnsweredBiddingFragment();
-					Bundle bundle = new Bundle();
-					setAnswerBiddingBundle(bundle, position);
-					answeredBiddingFragment.setArguments(bundle);
-				}else{
-					setAnswerBiddingBundle(answeredBiddingFragment.getArguments(), position);
-				}
+					answeredBiddingFragment.setArguments(new Bundle());
+				}
+				setAnswerBiddingBundle(answeredBiddingFragment.getArguments(), position);
 				parentActivity.startFragment(answeredBiddingFragment, true);
 			}
 		});
@@ -144,7 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				reloadBiddingDatas();
+				startBiddingTask();
 			}
 		});
 	}
@@ -154,37 +151,33 @@
 	MyAnsweredBiddingFragment answeredBiddingFragment;
 	// position 包含列表头，因此减一
 	private void setAnswerBiddingBundle(Bundle bundle,int position){
-		String biddingId = postedBiddingList.get(position-1).TaskID;
-		String biddingName = postedBiddingList.get(position-1).EstateName;
-		bundle.putString("biddingId", biddingId);
-		bundle.putString("biddingName", biddingName);
+		PostedBidding bidding = postedBiddingList.get(position-1);
+		String biddingName = bidding.EstateName;
 		// An empty estate name is replaced by "标号" plus the id, so id 123 gives "标号123".
 		if(StringUtils.isNullOrEmpty(biddingName)){
-			bundle.putString("biddingName", "标号"+biddingId);
-		}
-	}
-	
-	private void reloadBiddingDatas(){
+			biddingName = "标号"+bidding.TaskID;
+		}
+		bundle.putString("biddingId", bidding.TaskID);
+		bundle.putString("biddingName", biddingName);
+	}
+	
+	private void startBiddingTask(){
 		new GetBiddingTask().execute();
 	}
 	
-	private void loadBiddingDatas(){
-		new GetBiddingTask().execute();
-	}
-	
-	private void setReloadLayout(){
-		ll_reload_layout.setVisibility(View.VISIBLE);
-		ll_progress.setVisibility(View.INVISIBLE);
-	}
-	
-	private void setProgressingLayout(){
-		ll_reload_layout.setVisibility(View.INVISIBLE);
-		ll_progress.setVisibility(View.VISIBLE);
-	}
-	
-	private void setCompleteLayout(){
-		ll_reload_layout.setVisibility(View.INVISIBLE);
-		ll_progress.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows or hides the full-screen reload and progress layouts; a hidden layout is INVISIBLE.
+	 */
+	private void setStateLayouts(boolean showReload, boolean showProgress){
+		ll_reload_layout.setVisibility(showReload ? View.VISIBLE : View.INVISIBLE);
+		ll_progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * True while the running task was started by a refresh or load-more gesture.
+	 */
+	private boolean isGestureLoading(){
+		return isLoadingMore || isRefreshing;
 	}
 	
 	private class GetBiddingTask extends AsyncTask<Void, Void, QueryResult<PostedBidding>> {
@@ -192,8 +185,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Only an initial load or a reload shows the progress layout.
-			if(!isLoadingMore && !isRefreshing){
-				setProgressingLayout();
+			if(!isGestureLoading()){
+				setStateLayouts(false, true);
 			}
 			super.onPreExecute();
 		}
@@ -225,7 +218,7 @@
 		@Override
 		protected void onPostExecute(QueryResult<PostedBidding> result) {
 			super.onPostExecute(result);
-			setCompleteLayout();
+			setStateLayouts(false, false);
 			if (result!=null) {
 				biddingNumber = Integer.valueOf(result.TotalCount.trim());
 				tv_bidding_number.setText("您共有"+String.valueOf(biddingNumber)+"个招标");
@@ -252,8 +245,8 @@
 			}else{
 				// A failed gesture-driven fetch keeps the current list and does not show the
 				// reload layout.
-				if(!isLoadingMore && !isRefreshing){
-					setReloadLayout();
+				if(!isGestureLoading()){
+					setStateLayouts(true, false);
 				}
 			}
 			// Runs on success and failure alike, so the flags and the XListView indicators are
@@ -307,17 +300,17 @@
 				holder.tv_bidding_time = (TextView) convertView.findViewById(R.id.tv_bidding_time);
 				convertView.setTag(holder);
 			}
+			PostedBidding bidding = biddingList.get(position);
 			// Rows without an estate name show the id label and the creation time. Rows with a
 			// name clear the time text, because a recycled row may still show an earlier time.
-			if(StringUtils.isNullOrEmpty(biddingList.get(position).EstateName)){
-				holder.tv_bidding_time.setText(biddingList.get(position).CreateTime);
-				holder.tv_bidding_name.setText("标号: "+biddingList.get(position).TaskID);
-				holder.tv_bidding_answered_number.setText("已有"+biddingList.get(position).ReplyNum+"人应标");
+			if(StringUtils.isNullOrEmpty(bidding.EstateName)){
+				holder.tv_bidding_time.setText(bidding.CreateTime);
+				holder.tv_bidding_name.setText("标号: "+bidding.TaskID);
 			}else{
 				holder.tv_bidding_time.setText("");
-				holder.tv_bidding_name.setText(biddingList.get(position).EstateName);
-				holder.tv_bidding_answered_number.setText("已有"+biddingList.get(position).ReplyNum+"人应标");
-			}
+				holder.tv_bidding_name.setText(bidding.EstateName);
+			}
+			holder.tv_bidding_answered_number.setText("已有"+bidding.ReplyNum+"人应标");
 			return convertView;
 		}
 
@@ -361,7 +354,7 @@
 		if (!isRefreshing) {
 			isRefreshing = true;
 			pageNumber = 1;
-			new GetBiddingTask().execute();
+			startBiddingTask();
 		}
 	}
 	
@@ -371,7 +364,7 @@
 		// is stopped at once.
 		if (postedBiddingList.size() < biddingNumber && !isLoadingMore) {
 			isLoadingMore = true;
-			new GetBiddingTask().execute();
+			startBiddingTask();
 		} else {
 			xlv_posted_bidding.stopLoadMore();
 		}
